An order submit event counts as successful whenever it has no error text. A failure reported without a text therefore reads as a created order, and so does an event that carries no error, no order ID and no trade result. For a trade this is misleading. Subscribers should be able to tell three cases apart: the order was submitted, it failed, or the response confirmed neither. Only the first may count as successful, however the event was created, and the event's text form should match. Events that carry an error, an order ID or a trade result must read as they do today.

The event decides its outcome from one thing, whether error is null. That is the whole body of isSuccessful, and the comment there already admits that a failure with a null error reads as successful. The class comment promises something else: when both the orderId and the tradeResult are null, there was an error. The code never checks that rule, so the documentation and the behaviour disagree in exactly the cases where the API gives little information.

Two kinds of event go wrong. The first is fail(null), where the caller clearly says the submission failed but has no text for it. The second comes through the public constructor, which XplatApiImpl calls with the response's order ID, an error string and a null trade result. If the ID and the error string are both null there, nothing shows that an order exists, yet isSuccessful returns true. TradeActivity branches on isSuccessful and also builds an account detail intent from result.orderId, so a false success probably leads a user to a screen for an order with no ID.

I could simply make isSuccessful test orderId instead of error. That would turn an event with a trade result but no ID into a failure, although the class comment treats it as submitted. It would also lump a refused order together with one whose fate is unknown. Those differ for the person trading: a refused order can be sent again, while an unconfirmed one may already exist and should be looked up first. So I want the event to hold an explicit outcome with three values, as a public final field like the others.

The public constructor keeps its signature and works the outcome out from its arguments. An error always means FAILED, even if an ID came along with it, which is how such an event reads now. Without an error, an ID or a trade result is enough for SUBMITTED, and having neither gives UNCONFIRMED. The fail factory cannot rely on that inference, because its only evidence may be a null text, so it states FAILED itself through a private constructor.

The success factory keeps going through the inferring constructor. Its callers probably pass on what the response held, and success(null, null) holds no more proof of an order than the bare constructor does, so it becomes unconfirmed. That is a little surprising given the method's name, so its parameter comment has to say so. With an ID or a trade result present, success gives a successful event just as before.

Take fail(null). Today isSuccessful returns true and toString gives "OrderSubmitEvent: Order ID null". Afterwards isSuccessful returns false and the text is "OrderSubmitEvent: Error: null". Now take the constructor with "A1", null and null: it is successful with "OrderSubmitEvent: Order ID A1" both before and after. With three nulls, today's answer is true with the text "OrderSubmitEvent: Order ID null"; the new answer is false with "OrderSubmitEvent: Unconfirmed".

The error field stays null for an unconfirmed event, since this class has no localized text to offer and an invented English one could end up in front of users. The catch is that code handling the unsuccessful branch can now meet a null error where it could not before. How TradeActivity presents that case still has to be checked. It is also worth confirming that no order type legitimately comes back from the API without an ID, since such a submission would now read as unconfirmed.

Tests should pin the outcome, isSuccessful and toString for each combination that matters: an ID alone, a trade result alone, an error alone, an error together with an ID, and nothing at all. Beyond those, fail with a null text must be FAILED rather than UNCONFIRMED, because that is the one place where the factory's word overrides the inference, and success with two nulls must be UNCONFIRMED. The comments on the class and on isSuccessful have to change as well, since both describe only two possible results.

@@ -5,12 +5,25 @@
 /**
  * Order submission event that is fired upon sending a POST request to the API to submit an order.
  * <p/>
- * If the orderId and the tradeResult are null, there was an error. Check the error field to see what failed.
- * Otherwise, the order was successfully submitted. Check the tradeResult warning field to see if there were any
- * problems with the order.
+ * The outcome tells what is known about the order. If it failed, check the error field to see what failed.
+ * If it was submitted, check the tradeResult warning field to see if there were any problems with the order.
+ * If it is unconfirmed, the order may or may not exist.
  */
 public class OrderSubmitEvent {
 
+    /**
+     * What is known about the order after the request.
+     */
+    public enum Outcome {
+        /** The order was created. The orderId, the tradeResult or both are set. */
+        SUBMITTED,
+        /** The order was not created. The error is null if no reason is known. */
+        FAILED,
+        /** There is no error, but no orderId or tradeResult either. */
+        UNCONFIRMED
+    }
+
+    public final Outcome outcome;
     public final String error;
     public final String orderId;
     public final TradeResultDO tradeResult;
@@ -22,11 +35,22 @@
      * @param error An error, might be localized depending on how it was resolved from the ApiError.
      */
     public OrderSubmitEvent(String orderId, String error, TradeResultDO tradeResult) {
-        // The factories guarantee that exactly one of error and orderId is set, unless the value
-        // passed to them is null.
+        this(orderId, error, tradeResult, resolveOutcome(orderId, error, tradeResult));
+    }
+
+    private OrderSubmitEvent(String orderId, String error, TradeResultDO tradeResult, Outcome outcome) {
         this.orderId = orderId;
         this.error = error;
         this.tradeResult = tradeResult;
+        this.outcome = outcome;
+    }
+
+    private static Outcome resolveOutcome(String orderId, String error, TradeResultDO tradeResult) {
+        // An error outweighs an orderId that came along with it.
+        if (error != null) {
+            return Outcome.FAILED;
+        }
+        return orderId == null && tradeResult == null ? Outcome.UNCONFIRMED : Outcome.SUBMITTED;
     }
 
     /**
@@ -37,13 +61,14 @@
      */
     public static OrderSubmitEvent fail(String error) {
         // A failure carries neither an orderId nor a trade result.
-        return new OrderSubmitEvent(null, error, null);
+        // It is stated as failed here, because the error may be null.
+        return new OrderSubmitEvent(null, error, null, Outcome.FAILED);
     }
 
     /**
      * Factory for creating a successful order submit response.
      *
-     * @param orderId The order ID of the created order.
+     * @param orderId The order ID of the created order. If the tradeResult is null as well, the event is unconfirmed.
      * @return an OrderSubmitEvent.
      */
     public static OrderSubmitEvent success(String orderId, TradeResultDO tradeResult) {
@@ -54,19 +79,22 @@
     /**
      * Determines if the response was successful. If it was successful, the error will be null.
      *
-     * @return True if successful, false if there was an error.
+     * @return True if successful, false if the order failed or is unconfirmed.
      */
     public boolean isSuccessful() {
-        // Outcome depends only on error, so fail with a null error reads as successful.
-        return error == null;
+        return outcome == Outcome.SUBMITTED;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        // The format pattern is chosen first, then filled with the orderId or the error.
-        sb.append(isSuccessful() ? "OrderSubmitEvent: Order ID %s" : "OrderSubmitEvent: Error: %s");
-        return String.format(sb.toString(), (isSuccessful() ? orderId : error));
+        switch (outcome) {
+            case SUBMITTED:
+                return String.format("OrderSubmitEvent: Order ID %s", orderId);
+            case FAILED:
+                return String.format("OrderSubmitEvent: Error: %s", error);
+            default:
+                return "OrderSubmitEvent: Unconfirmed";
+        }
     }
 
 }
